Replaying a slider bet-box button call always passes the stored `changed` value through exactly as captured. The id-based holders set a bit on `changed` before replaying, but this holder has no way to do that. A caller that wants the replay to count as a forced update cannot ask for it and has to build its own lambda instead.

Add an opt-in way to build this holder so that every replay passes `changed` with its lowest bit set. Existing construction must keep replaying the untouched value.

Today the holder stores fourteen values in final fields and hands them all unchanged to `sliderBetBoxButtonUpdate` in `invoke`, followed by the composer and the boxed flags. The field comment states the difference from the id-based holders plainly: no bit is set on `changed` here. The value captured at construction is exactly the value every replay sends. That is the gap. Nothing lets a caller ask for the other behaviour, so this class cannot stand in for those holders where a forced update is wanted.

The low bit on `changed` is probably what the id-based holders OR in before calling their target, which is why the comment bothers to contrast them. I would rather not guess at other bits. The option I am adding does one thing: when it is on, `invoke` passes `this.changed | 1`. When it is off, it passes `this.changed` as it does now.

The option is fixed at construction, in keeping with the rest of the class. Every field is final and set only in the constructor, and the header promises that every replay sees the values captured then. A mutable setter or an extra argument to `invoke` would break that promise. It also would not fit the `Function2` shape, whose two arguments are already taken by the composer and the flags. So I add a public final boolean `forceChangedBit` and a fifteen-argument constructor that takes it as the last parameter.

The existing fourteen-argument constructor stays, so that signature keeps working. I turn it into a one-line delegation to the new constructor, passing `false`, so current callers get today's behaviour. All field assignments move into the new constructor, and it also assigns `forceChangedBit`. Java accepts this because each final field is still assigned exactly once on every construction path.

In `invoke` I compute a local `changedArg` from the flag and pass it where `this.changed` went. The argument order to the callee is otherwise untouched. The comment in `invoke` says the argument order mirrors the constructor exactly. That stays true for the fourteen forwarded values, but the new trailing constructor parameter is never forwarded. I extend that comment to say so, so nobody later adds it to the call. The field comment on the three int values also becomes partly false and gets reworded. The header line saying `invoke` hands all fourteen stored values over needs a qualifier that `changed` may carry the extra bit.

Three examples. With `changed` stored as 6 and the old constructor, the callee receives 6, now and after the change. With the new constructor and `forceChangedBit` true, the callee receives 7. With `changed` already 7 and the flag on, it still receives 7, because setting a bit that is already set is a no-op. The flag therefore never clears anything or changes higher bits, and `changedFlags` and `defaultFlags` always pass through untouched.

One edge case is a negative `changed`, which is unlikely but possible for an int. OR-ing in 1 still only touches the lowest bit, so the result stays well defined. There is no interaction with `enabled` or `onValueChange`; they are forwarded as before.

A test should build one holder with each constructor from the same inputs, using a stored `changed` with the low bit clear. It should check that only the forced one delivers the value with bit 0 set and that every other argument, including the composer and flags, arrives identically. It should also pin that the fourteen-argument constructor leaves `forceChangedBit` false, and that a stored `changed` with bit 0 already set comes through unchanged under both.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one slider bet-box button call so the call can be replayed later
  * through Function2. invoke hands all fourteen stored values to sliderBetBoxButtonUpdate, followed
- * by the composer and boxed flags it receives. Unlike the id-based holders here, it has no id, so
+ * by the composer and boxed flags it receives; when built with forceChangedBit set, changed goes
+ * out with its lowest bit set. Unlike the id-based holders here, it has no id, so
  * each instance always makes the same call. The fields are final and set only in the constructor,
  * so every replay sees the values captured at construction.
  */
@@ -29,12 +30,18 @@
     public final h iconResource;
     public final i0 brush;
     /**
-     * The three int values are passed through untouched, ahead of the composer; unlike the
-     * id-based holders, no bit is set on changed here.
+     * The three int values are passed through ahead of the composer. By default no bit is set on
+     * changed here, unlike the id-based holders; an instance built with forceChangedBit set passes
+     * changed with its lowest bit set instead. changedFlags and defaultFlags are always untouched.
      */
     public final int changed;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, every replay passes changed with its lowest bit set. Fixed at construction like
+     * every other field; the fourteen-argument constructor leaves it false.
+     */
+    public final boolean forceChangedBit;
     public final Function1 onValueChange;
     public final s modifier;
     public final z shape;
@@ -44,6 +51,14 @@
     public final SliderBetBoxViewData viewData;
 
     public SliderBetBoxComposable(SliderBetBoxViewData viewData, int selectedIndex, long textColor, long iconColor, long trackColor, h iconResource, s modifier, z shape, i0 brush, boolean enabled, Function1 onValueChange, int changed, int changedFlags, int defaultFlags) {
+        this(viewData, selectedIndex, textColor, iconColor, trackColor, iconResource, modifier, shape, brush, enabled, onValueChange, changed, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, with forceChangedBit deciding whether every
+     * replay sets the lowest bit of changed before calling sliderBetBoxButtonUpdate.
+     */
+    public SliderBetBoxComposable(SliderBetBoxViewData viewData, int selectedIndex, long textColor, long iconColor, long trackColor, h iconResource, s modifier, z shape, i0 brush, boolean enabled, Function1 onValueChange, int changed, int changedFlags, int defaultFlags, boolean forceChangedBit) {
         this.viewData = viewData;
         this.selectedIndex = selectedIndex;
         this.textColor = textColor;
@@ -58,15 +73,18 @@
         this.changed = changed;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceChangedBit = forceChangedBit;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // Argument order mirrors the constructor exactly, so adding or reordering a constructor
-        // parameter needs the same change here and in the callee.
+        // parameter needs the same change here and in the callee. forceChangedBit is the one
+        // exception: it only adjusts changed and is never passed on.
+        int changedArg = this.forceChangedBit ? (this.changed | 1) : this.changed;
         return SliderBetBoxComponentKt.sliderBetBoxButtonUpdate(
                 this.viewData, this.selectedIndex, this.textColor, this.iconColor, this.trackColor, this.iconResource,
-                this.modifier, this.shape, this.brush, this.enabled, this.onValueChange, this.changed, this.changedFlags, this.defaultFlags,
+                this.modifier, this.shape, this.brush, this.enabled, this.onValueChange, changedArg, this.changedFlags, this.defaultFlags,
                 (Composer) composerArg, (Integer) flagsArg);
     }
 }
